Callers that start a refresh of the IDN data or the event stage data never learn how it ends. The work is asynchronous, nothing is returned, and cancelled database reads are silently dropped, so a screen cannot tell when to reload or that nothing new exists.

Let callers optionally be told the outcome of the IDN version check and of the event stage fetch: new data saved, IDN data already current, or remote read failed. Saved data must be readable by then. Later IDN changes that arrive should be reported too. Existing calls must keep working unchanged.

Both refresh entry points, checkFirebaseIdnVersion and fetchEventStageDataFromFirebase, take only a Context and return before any remote answer has arrived. What happens afterwards is known only inside their listeners. IdnStartActivity starts both with nothing but itself as the argument, while the theme adapter and the widget provider read the stored metathemes separately. If one of those reads happens before the refresh has finished, it gets the older data, and nothing tells it to read again.

The version check can end in several ways that look identical from outside. When firebaseRemoteIdnVersion is greater than localIdnVersion, it starts the database read. When it is not, the block is skipped and the check ends without a sign. The completion listener also runs when the config fetch has failed, because the comment on the fetch says it then reads the previously activated or default value. A caller therefore cannot distinguish "nothing new" from "could not ask".

The database side has the same gap. For the IDN data, onDataChange passes the data to compareAndUpdateIdnData and then saves the version, but tells nobody. The onCancelled override in both reads has an empty body, so a refused read simply disappears. Leaving the stored data alone in that case is reasonable, but hiding the failure from the code that asked for the refresh is not.

I want an optional callback that receives one of three outcomes: UPDATED, UP_TO_DATE or FAILED. An enum suits this better than a Boolean, because a Boolean would have to merge "already current" with either success or failure, and these call for different reactions. A screen reloads on the first, does nothing on the second, and may offer a retry on the third. I considered returning a value from the functions, but the answer does not exist yet when they return, and blocking until it does would be wrong on Android.

Take a remote version of 7 and a local version of 5. Under the present lines, 7 is greater than 5, so fetchIdnDataFromFirebase runs, the data and version 7 are saved, and the caller hears nothing. Under the new lines, the same path is taken with the callback passed along, and after the version is saved the callback receives UPDATED. The order matters: the callback comes after compareAndUpdateIdnData and after saveInt, so code that rereads the preferences from inside it probably finds the new themes and the new version together. How PreferencesHelper writes its values should still be checked for that.

Now take a remote version of 5 and a local version of 5. Since 5 is not greater than 5, the present lines do nothing at all. With the new lines, the result depends on task.isSuccessful: a successful config fetch gives UP_TO_DATE, and a failed one gives FAILED. I do not want to claim that the data is current on the strength of a value that was activated some time ago, because the real remote version may already be higher.

There is a mixed case that I keep as it is. If the config fetch fails but the previously activated version is still greater than the local one, the comparison leads to the database read, exactly as it does now. The outcome then comes from that read, not from the failed config fetch. Reporting FAILED at that point would be misleading, because the new data can still arrive and be saved moments later, so the version comparison has to stay the first condition and the success of the task only the second.

The IDN listener is registered with addValueEventListener and stays registered, so onDataChange can run again whenever the node changes. I could suppress every call after the first, but each of those runs really does replace the stored lists, and a screen that reloads on UPDATED wants to know about all of them. I therefore report every time and say so in the KDoc. The event stage read uses addListenerForSingleValueEvent, so it reports at most one outcome per call.

Not every run ends in a callback, and the documentation should not promise that it does. A database read without a connection probably just waits instead of calling onCancelled, so the outcome arrives late or never. The event stage handler also still throws when getValue returns null, because of the `!!` in its argument. I leave that alone, since turning it into FAILED would change the present behaviour in a way that this task does not ask for. The KDoc ties FAILED only to a cancelled read or a failed config fetch.

Compatibility is simple in Kotlin: the new parameter comes last and defaults to null, so both calls in IdnStartActivity compile and behave as they do today, and the safe call on a null callback does nothing. Other classes in the program use IdnDataModel from Java, where default arguments are not available. I therefore put @JvmOverloads on the two public functions, which keeps a one-argument version for Java code. fetchIdnDataFromFirebase is internal, so the default argument is enough there. The comment saying that errors are ignored in the IDN read stops being true and has to change with the code.

One cost is worth stating. A callback that captures an activity is held by the permanent IDN listener for as long as that listener is registered. This is not a new kind of retention, because the listener already captures the context it is given, and that context is the activity itself when IdnStartActivity starts the check. Still, a callback that touches views should check that its screen is alive, because UPDATED can come long after the first one.

A test should cover the version check with a newer, an equal and an older remote version, and the last two each with a successful and a failed config fetch. It should also assert that the lists and the version are already stored when UPDATED arrives, that a second onDataChange on the IDN node reports UPDATED again, and that onCancelled on either node reports FAILED. Finally, it should call both public functions with only a Context, to make sure that a missing callback is harmless.

@@ -23,9 +23,29 @@
     val FIREBASE_REMOTE_IDN_VERSION = "idn_version_android"
 
     /**
+     * Outcome of a refresh of remote data, passed to the callbacks of the refresh functions
+     */
+    enum class RefreshResult {
+
+        /** The delivered data has been saved to the preferences. */
+        UPDATED,
+
+        /** The remote IDN version is not newer than the local one, nothing was read. */
+        UP_TO_DATE,
+
+        /** The config fetch failed or the database read was cancelled, nothing was saved. */
+        FAILED
+    }
+
+    /**
      * Checks if the Remote IDN version is newer than the local one
-     */
-    fun checkFirebaseIdnVersion(context: Context) {
+     *
+     * If no newer version is known, [onResult] receives [RefreshResult.UP_TO_DATE], or
+     * [RefreshResult.FAILED] if the remote config could not be fetched. Otherwise the IDN data
+     * is read and [onResult] is called as described at [fetchIdnDataFromFirebase].
+     */
+    @JvmOverloads
+    fun checkFirebaseIdnVersion(context: Context, onResult: ((RefreshResult) -> Unit)? = null) {
         val firebaseRemoteConfig = Utils.initFirebaseRemoteConfig()
         // Cache expiration 0 requests fresh values every time. The listener also runs on failure,
         // then reads the previously activated or default value.
@@ -41,7 +61,13 @@
             // once the asynchronous database read has delivered the data.
             if (firebaseRemoteIdnVersion > localIdnVersion) {
                 // Remote version is newer, fetch IDN data from Database
-                fetchIdnDataFromFirebase(context)
+                fetchIdnDataFromFirebase(context, onResult)
+            } else if (task.isSuccessful) {
+                onResult?.invoke(RefreshResult.UP_TO_DATE)
+            } else {
+                // The compared value is an old or default one, so it does not prove that the
+                // local data is current.
+                onResult?.invoke(RefreshResult.FAILED)
             }
         }
     }
@@ -86,7 +112,15 @@
         }
     }
 
-    internal fun fetchIdnDataFromFirebase(context: Context) {
+    /**
+     * Reads the IDN data from firebase and saves it.
+     *
+     * [onResult] receives [RefreshResult.UPDATED] each time delivered data has been saved. This
+     * can happen repeatedly, because later changes of the data are delivered as well.
+     * It receives [RefreshResult.FAILED] if the read is cancelled.
+     */
+    internal fun fetchIdnDataFromFirebase(context: Context,
+                                          onResult: ((RefreshResult) -> Unit)? = null) {
         val database = FirebaseDatabase.getInstance()
         val databaseReference = database.reference
         val valueEventListener = object : ValueEventListener {
@@ -98,10 +132,14 @@
                 // save new remote idn version id to shared prefs
                 val firebaseRemoteIdnVersion = Utils.initFirebaseRemoteConfig().getLong(FIREBASE_REMOTE_IDN_VERSION)
                 PreferencesHelper.saveInt(context.getString(R.string.IDN_VERSION), firebaseRemoteIdnVersion.toInt(), context)
-            }
-
-            // Errors are ignored; stored IDN data stays unchanged.
-            override fun onCancelled(p0: DatabaseError) {}
+                // Reported last, so that the callback can already read the new data and version.
+                onResult?.invoke(RefreshResult.UPDATED)
+            }
+
+            // Errors are only reported; stored IDN data stays unchanged.
+            override fun onCancelled(p0: DatabaseError) {
+                onResult?.invoke(RefreshResult.FAILED)
+            }
         }
         // Persistent listener, unlike the one-shot read used for event stage data.
         databaseReference.child("idn_daten").addValueEventListener(valueEventListener)
@@ -172,16 +210,29 @@
         PreferencesHelper.saveString(context.getString(R.string.IDN_THEMES), jsonThemes, context)
     }
 
-    fun fetchEventStageDataFromFirebase(context: Context) {
+    /**
+     * Reads the event stage data from firebase once and saves its entries.
+     *
+     * [onResult] receives [RefreshResult.UPDATED] after the entries have been saved, or
+     * [RefreshResult.FAILED] if the read is cancelled. There is no version check for this data,
+     * so [RefreshResult.UP_TO_DATE] is never reported.
+     */
+    @JvmOverloads
+    fun fetchEventStageDataFromFirebase(context: Context,
+                                        onResult: ((RefreshResult) -> Unit)? = null) {
         val database = FirebaseDatabase.getInstance()
         val databaseReference = database.reference
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Throws if the eventstage_data node is absent.
                 saveEventStageDataToPreferences(context, dataSnapshot.getValue(StageData::class.java)!!)
-            }
-
-            override fun onCancelled(p0: DatabaseError) {}
+                onResult?.invoke(RefreshResult.UPDATED)
+            }
+
+            // Errors are only reported; stored event stage data stays unchanged.
+            override fun onCancelled(p0: DatabaseError) {
+                onResult?.invoke(RefreshResult.FAILED)
+            }
         }
         // Reads once; later changes are not picked up until this is called again.
         databaseReference.child("eventstage_data").addListenerForSingleValueEvent(valueEventListener)
